A voice command is currently chosen by a fixed command priority, whatever order the recognizer returns its phrases in. If the first phrase means home and a later, weaker guess means sign out, the user is signed out. The earliest phrase that means a known command should decide. Single-phrase results, unrecognized speech and empty results should behave as they do now.

onSpeak receives a list of alternative phrases and tests each command's array against the whole list with Collections.disjoint. A command therefore matches as soon as any phrase in the list equals one of its entries, and the first array in the chain wins. The sign-out array is tested first, so one sign-out phrase anywhere in the list is enough to choose SIGN_OUT. The position of a phrase in the list plays no part. Android's speech recognizer returns its results in descending order of confidence, so the present code throws away the best hint it has about what the user said.

Assume that the home array contains "home" and the sign-out array contains "sign out". For the list ["home", "sign out"], the present sign-out check finds a shared element and the result is SIGN_OUT, although "home" is the better guess. With the new lines, "home" is looked up alone, gives HOME, and the loop stops before it reaches "sign out". For ["hone", "sign out"], where "hone" is in no array, the first lookup gives UNKNOWN_COMMAND and the second gives SIGN_OUT, so a later guess can still rescue a misheard first one.

Reordering the arrays, for example testing sign-out last, would only move the problem to another pair of commands. The order of the phrases has to be the outer criterion and the order of the arrays the inner one. I get that by turning the existing chain into a private findCommand that judges a single phrase, and by letting onSpeak call it for each phrase until one yields a known command. Inside findCommand, actionStrings becomes a one-element list, so the checks themselves can stay as they are. The fixed array order still settles the case where a single phrase is listed under two commands.

An empty list never enters the loop, so commandId remains UNKNOWN_COMMAND, as it does today. A list with one phrase gives the same command as before, because both orders coincide there. The result differs only when several phrases match different commands, which is the intended change. The string arrays are now read once per phrase tried instead of once per call. Recognizer lists are probably short, so I accept that cost to keep the lookup simple. The signature of onSpeak stays the same, and callers such as NotificationHelper use speak, which this does not touch. Whether the code that invokes the callback passes the recognizer's list on in its original order still has to be checked.

The comment on the chain speaks of any recognized phrase, so it has to describe one phrase instead. A test should pin down both orders of a home and a sign-out phrase, expecting HOME when home comes first and SIGN_OUT when sign-out does. It should also cover an unknown phrase followed by a known one, a list without any match, and an empty list.

@@ -43,17 +43,19 @@
         holder.callback = this
     }
 
-    override fun onSpeak(
+    /**
+     * Returns the id of the command that a single phrase stands for, or UNKNOWN_COMMAND when no
+     * array contains it.
+     */
+    private fun findCommand(
         context: Context,
-        actionStrings: ArrayList<String>,
-    ) {
-
-        // Stays UNKNOWN_COMMAND when no array shares a phrase, which includes an empty phrase
-        // list.
+        phrase: String,
+    ): Int {
+        val actionStrings = listOf(phrase)
         var commandId = UNKNOWN_COMMAND
-        // A command matches when any recognized phrase equals an entry of its array exactly; the
-        // first match in this order wins, so phrases that hit both the sign-out and home arrays
-        // give SIGN_OUT.
+        // A command matches when the phrase equals an entry of its array exactly; the first match
+        // in this order wins, so a phrase listed in both the sign-out and home arrays gives
+        // SIGN_OUT.
         if (!Collections.disjoint(
                 actionStrings,
                 listOf(*context.resources.getStringArray(R.array.signout_array)),
@@ -163,6 +165,22 @@
             ) {
                 commandId = LOCATION_SETTINGS
             }
+        }
+
+        return commandId
+    }
+
+    override fun onSpeak(
+        context: Context,
+        actionStrings: ArrayList<String>,
+    ) {
+
+        // Phrases are tried in list order, most likely first, and the first one that names a
+        // command decides. Stays UNKNOWN_COMMAND when none does, which includes an empty list.
+        var commandId = UNKNOWN_COMMAND
+        for (phrase in actionStrings) {
+            commandId = findCommand(context, phrase)
+            if (commandId != UNKNOWN_COMMAND) break
         }
 
         // Stays null for unknown commands, for sensors without panel support and for an
